The start-time check in the newer-version test compares two indexOf results and trusts that the out-of-date lines come first. indexOf gives -1 for a missing text, and -1 is less than any real position. So if AutoUpdate printed nothing at all, the assertion would still pass. The test claims to prove that the start-time report appears before the first command, but it cannot fail when that report is missing. Ordering checks in this class should fail whenever either text is absent. The other update and error lines should also be pinned to the order the test comments describe.

The newer-version test runs the stand-in server with AutoUpdate set to true. It then asserts that out.indexOf of the two "[MTPPlugin-CmB]" out-of-date log lines is less than out.indexOf("> op Steve"). The intent, stated in the comment, is that the start-time check prints its lines before the host echoes the first sent line. The comparison is a plain less-than on two int results, and nothing checks that either result is non-negative.

That is where the false pass comes from. String.indexOf returns -1 when the text does not occur. Suppose the plug-in stops running the start-time check, or the log line text changes slightly. The left side is then -1. "> op Steve" is echoed in every run, so the right side is some position p of zero or more. -1 < p holds, and the test stays green with no AutoUpdate output at all. The assertion only fails in three cases: the report is present but late, the report is present but the echo is missing, or both texts are missing, where -1 < -1 is false. The case the test exists to catch, a missing report, is the one it lets through.

Concretely, take an output where the first echoed line sits at position 120 and no out-of-date lines exist. Today the check is -1 < 120, which is true, and the test passes. Now take an output where the lines start at 40 and the echo is at 120. That gives 40 < 120, which also passes. The two outcomes cannot be told apart. Under the new check, the first output fails with a message naming the missing out-of-date text and showing the whole output. The second passes as before.

I want the fix to live in one place rather than repeating "index >= 0" guards next to each comparison. The class already builds its config through a private helper, config, so a second private static helper fits the style. It takes out and two texts, looks up both indices, asserts each is present, and then asserts the first comes before the second. Each assertTrue gets a message that includes the whole output, as the existing assertions do with "out". A failure therefore shows what the server actually printed. Only assertTrue is needed, and it is already imported.

I could instead keep the inline comparison and add separate contains checks for both texts. That works, but it doubles every ordering assertion, and the next ordering check written in this class would likely repeat the same trap. The helper makes "present and in order" the only way to state an order. The comment above the start-time check also has to say that a missing line does not count as coming first.

With the helper in hand, the other tests have orderings that are only checked by contains today. In the newer-version test, the in-game "versionOutOfDate" block should follow the host's "Steve ran /mtpcmb update" line. It is the answer to that command, not something printed at start. The admin-permission test shows the host writing "Alex ran /mtpcmb update" right before the reply to Alex, so an op's command is probably announced the same way. Pinning the reply after that line keeps the presence check on the whole three-line block and adds the order. The same goes for "versionUpToDate §e1.0" in the same-version test.

The stopped-server test checks for the "Error Connection Bukkit Page(java.net.ConnectException" log line and the getname answer with two independent contains calls. Its comment says the plug-in logs the error and still goes on, which is an order: the failure first, the answer afterwards. AutoUpdate is true in that test, so the refused connection is probably logged by the same start-time path as the out-of-date lines. That would put it before "> op Steve", as in the newer-version test. I assert that, and I assert that the error precedes the getname answer. Both forms still require each text to be present, so no existing check becomes weaker. The helper's own presence assertions cover what the removed contains calls covered.

Edge cases for the helper come down to indexOf semantics. It uses the first occurrence of each text. For the error line that is what I want, because the first occurrence would be the start-time one, even if the update command logs the same error again later. For "> op Steve" there is only one echo. If the two texts were equal, both indices would match and the strict less-than would fail. No call passes equal texts, and an equal pair would be a mistake in the test anyway.

The failure messages matter because these tests print large server transcripts. "missing <text> in:" followed by the output tells the reader which half of the ordering went wrong. The old form printed only the output, and the reader had to work out whether the order or the presence had failed.

Nothing outside the test methods changes. The @Before and @After fixtures, the config file contents, the request-line check on requests, and the admin-permission test's assertFalse on "GET" stay as they are. The class is a JUnit test with no callers in the program, so adding a private static helper affects nothing else. No public names change.

What the tests now pin down is this. The AutoUpdate report, or the connection error when the update server is down, appears and appears before the first command echo. Each /mtpcmb update reply appears after the command is run. The getname answer appears after the connection error. Any of these going silent now fails the test instead of passing by accident.

@@ -46,6 +46,16 @@
 		System.setOut(stdout);
 	}
 
+	/** Fails unless both texts occur in out and the first one starts before the second one. */
+	private static void assertInOrder(String out, String first, String second) {
+		int firstAt = out.indexOf(first);
+		int secondAt = out.indexOf(second);
+		// indexOf gives -1 for a missing text, which would count as "before" any found text.
+		assertTrue("missing " + first + " in:\n" + out, firstAt >= 0);
+		assertTrue("missing " + second + " in:\n" + out, secondAt >= 0);
+		assertTrue(first + " does not come before " + second + " in:\n" + out, firstAt < secondAt);
+	}
+
 	private void config(boolean autoUpdate, String newestName) throws Exception {
 		// Named after the projectIds value in the query. The newest entry is last, and its name
 		// carries the version the plug-in reports, so "v1.2" is reported as 1.2.
@@ -62,10 +72,11 @@
 		config(true, "MTPPlugin-CmB v1.2");
 		String out = server.run("op Steve", STEVE, "sudo Steve /mtpcmb update");
 		// With AutoUpdate true, the out-of-date lines come before the host echoes the first sent
-		// line, "> op Steve".
-		assertTrue(out, out.indexOf("[MTPPlugin-CmB] §cis OutOfDate\n[MTPPlugin-CmB] A new Version is available: 1.2\n") < out.indexOf("> op Steve"));
-		assertTrue(out, out.contains("to Steve: §7(MTPPlugin-CmB) §cversionOutOfDate\nto Steve: §cA new Version is available: §e1.2\n"
-				+ "to Steve: §eGet it from:\n"));
+		// line, "> op Steve". Both must be present: a missing line does not count as coming first.
+		assertInOrder(out, "[MTPPlugin-CmB] §cis OutOfDate\n[MTPPlugin-CmB] A new Version is available: 1.2\n", "> op Steve");
+		// The in-game report answers the update command, so it follows Steve running it.
+		assertInOrder(out, "Steve ran /mtpcmb update\n", "to Steve: §7(MTPPlugin-CmB) §cversionOutOfDate\nto Steve: §cA new Version is available: §e1.2\n"
+				+ "to Steve: §eGet it from:\n");
 		assertTrue(requests.toString(), requests.toString().contains("GET /servermods/files?projectIds=64261"));
 	}
 
@@ -73,7 +84,7 @@
 	public void sameVersionIsUpToDate() throws Exception {
 		config(false, "MTPPlugin-CmB v1.0");
 		String out = server.run("op Steve", STEVE, "sudo Steve /mtpcmb update");
-		assertTrue(out, out.contains("to Steve: §7(MTPPlugin-CmB) §aversionUpToDate §e1.0\n"));
+		assertInOrder(out, "Steve ran /mtpcmb update\n", "to Steve: §7(MTPPlugin-CmB) §aversionUpToDate §e1.0\n");
 	}
 
 	@Test
@@ -84,8 +95,11 @@
 		updates.stop(0);
 		String out = server.run("op Steve", STEVE, "setblock 0 64 0 command say hi", "sudo Steve /mtpcmb update",
 				"sudo Steve /mtpcmb getname");
-		assertTrue(out, out.contains("[MTPPlugin-CmB] Error Connection Bukkit Page(java.net.ConnectException"));
-		assertTrue(out, out.contains("to Steve: §3[MTPPlugin-CmB] §eCommandBlock Name: §d@\n"));
+		// With AutoUpdate true the refused connection is already logged at start, before the host
+		// echoes "> op Steve", and the getname answer still follows it.
+		assertInOrder(out, "[MTPPlugin-CmB] Error Connection Bukkit Page(java.net.ConnectException", "> op Steve");
+		assertInOrder(out, "[MTPPlugin-CmB] Error Connection Bukkit Page(java.net.ConnectException",
+				"to Steve: §3[MTPPlugin-CmB] §eCommandBlock Name: §d@\n");
 	}
 
 	@Test
